Deleting the current record is final. Once the view model has removed it, the stored opening time is gone, and rescanning the barcode stamps the current time instead of the real one, so a single mistaken tap loses information. The view model should let the user take back the latest delete, bringing the record back exactly as it was, both in storage and on screen. The screen also needs to know whether there is anything to bring back. The chance may end at the next scan and need not survive the view model. Restoring needs no one-off event.

deleteCurrentRecord reads the record from _uiState, deletes it from the repository by barcode, replaces the state with an empty WaterTrackerUiState and emits RecordDeleted. The record itself lives on only in the local current, which disappears when the coroutine ends. Nothing else here holds on to it, so after a mistaken delete the opening time cannot be recovered. Scanning again does not help, because a first scan stamps the current time, and after a delete the barcode counts as never seen.

The opening time is the whole value of a record, so I want the view model to remember what it just deleted. The simplest place is a second state flow beside _uiState, holding the deleted BarcodeRecord or null. Exposing the record rather than a plain boolean lets the screen decide whether to offer the action and also say which barcode it concerns. I keep it out of WaterTrackerUiState because that type describes the record on display and is built in several places; an extra field there would have to be carried through each of them.

Another way would be to postpone the repository delete until the chance to undo has passed. That needs a timer, and leaving the screen meanwhile would leave a record stored that the user believes is gone. Deleting at once and saving the record again on request keeps storage truthful at every moment. It does rest on repository.save inserting a record whose barcode is absent; that is probably what a first scan relies on too, but the repository is worth checking.

Order matters in the delete. RecordDeleted is the natural moment for the screen to offer a way back, and emit suspends until the current collectors take the event. I therefore set the restorable record after the repository delete succeeds but before the state is emptied and the event goes out, so a collector reacting to the event already finds it. I add no event for the restore: reusing an existing one would announce the wrong thing, and a new kind could break an exhaustive when in the screen code, WaterTrackerApp being the likely place. A repeat scan already shows a stored record silently, so a silent restore fits.

The chance has to end somewhere. If it outlived a scan, the user could delete a barcode, scan it again and then restore, silently overwriting the fresh stamp with the old time. Emptying the holder at the start of every scan, before the lookup suspends, rules that out and keeps the rule easy to state. The restore also empties the holder before it saves, so a double tap finds null the second time and returns early, just as the delete does when no record is current. The cost is that a failed save cannot be retried, which I accept because an exception there goes unhandled anyway.

Take a record with barcode 12345 opened at 1700000000000. Today, deleting it and scanning 12345 an hour later gives an opening time of that later moment. With the change, deleting it leaves restorableRecord holding 12345 with 1700000000000; restoring saves that same record, puts it back in uiState and sets restorableRecord to null. If barcode 67890 is scanned between the two steps, restorableRecord is already null and restoring does nothing.

A test with a fake repository should pin down that a restore brings back the identical record in both storage and state, that an opening time corrected before the delete is the one that returns, that a scan or a first restore makes a further restore a no-op, and that restorableRecord is set by the time RecordDeleted arrives. The header comment says the record-based calls return early until a scan has set a record; a restore can now set one as well, so that sentence has to change.

@@ -1,7 +1,9 @@
 /*
  * Turns scans and edits into repository writes, then publishes the current record as state plus a
  * one-off event. updateOpeningTime and deleteCurrentRecord act on the record held in uiState, so
- * they return early until a scan has set one. Each call returns its launched Job.
+ * they return early while it holds none. restoreDeletedRecord acts on restorableRecord instead,
+ * which a delete fills and a restore or the next scan empties; it publishes state but no event.
+ * Each call returns its launched Job.
  */
 package com.ralnoto.watertracker.ui
 
@@ -27,6 +29,14 @@
     val uiState: StateFlow<WaterTrackerUiState> = _uiState.asStateFlow()
 
     /**
+     * The record removed by the latest delete, or null when there is nothing to bring back. It is
+     * set before RecordDeleted is emitted, so a collector of that event can already read it here.
+     * It is kept in memory only and is lost together with this view model.
+     */
+    private val _restorableRecord = MutableStateFlow<BarcodeRecord?>(null)
+    val restorableRecord: StateFlow<BarcodeRecord?> = _restorableRecord.asStateFlow()
+
+    /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
      * events emitted while nobody collects are dropped.
      */
@@ -34,6 +44,10 @@
     val events: SharedFlow<WaterTrackerEvent> = _events.asSharedFlow()
 
     fun barcodeScanned(barcode: String): Job = viewModelScope.launch {
+        // A scan ends the chance to undo a delete. Otherwise a later restore could overwrite the
+        // time stamped by scanning the deleted barcode again.
+        _restorableRecord.value = null
+
         val existing = repository.find(barcode)
         // A first scan stamps the current time; a repeat scan only shows the stored record,
         // without overwriting it or emitting an event.
@@ -58,7 +72,20 @@
     fun deleteCurrentRecord(): Job = viewModelScope.launch {
         val current = _uiState.value.record ?: return@launch
         repository.delete(current.barcode)
+        _restorableRecord.value = current
         _uiState.value = WaterTrackerUiState()
         _events.emit(WaterTrackerEvent.RecordDeleted)
     }
+
+    /**
+     * Saves the latest deleted record again, with the opening time it had, and makes it the
+     * current record. Does nothing when restorableRecord is null.
+     */
+    fun restoreDeletedRecord(): Job = viewModelScope.launch {
+        val deleted = _restorableRecord.value ?: return@launch
+        // Emptied before save suspends, so that a second call finds nothing left to restore.
+        _restorableRecord.value = null
+        repository.save(deleted)
+        _uiState.value = WaterTrackerUiState(record = deleted)
+    }
 }
